The contact editor tests would miss damage to contacts that the user did not touch. Editing and deleting are only exercised with a single stored contact, so a delete that clears the whole list would still pass, and the rename check looks at nothing but the name. Reordering is tested only downwards and with two contacts, where one step and a jump to the end look the same. I want these tests to work on one contact among several, to cover moving up, and to show that a refused save changes nothing and can be corrected. Every existing check must stay.

The weakness is in what the stored data looks like when the checks run. In the add, edit and delete flow there is only ever one contact, Ann, later renamed to Anna. With a single row, "the right contact changed" and "every contact changed" are the same observation, so the assertions cannot tell them apart.

Deletion shows this most clearly. The flow opens Anna, taps "Delete contact" and waits until `contacts()` is empty. If the editor cleared the whole table, the result would still be an empty list and the test would pass. With Ann, Bob and Zoe stored and Bob open, a correct delete leaves Ann and Zoe, while a clearing delete leaves nothing and fails the new comparison.

The rename check has a similar hole. After the save it compares only `contacts().map { it.name }` with `listOf("Anna")`. A save that lost the phone number, or that replaced the row under a fresh id, would satisfy it. The flow already holds the earlier contact in `added`, so I can also require that the id is still `added.id` and the number is still "+4412345".

Reordering has the same problem in another form. The present move test stores Ann at position 2 and Bob at position 1, taps "Move down" and expects Bob, Ann. Moving Ann one step and sending Ann to the end both produce that order. With Zoe stored below them, one step gives Bob, Ann, Zoe, whereas a jump to the end gives Bob, Zoe, Ann, so the expected list now separates the two.

Moving up needs its own test. I start from Ann, Bob, Zoe and move Zoe up once, which should give Ann, Zoe, Bob. I wait until Bob is last and then compare the whole order, in the same way that the downward test waits for Bob to be first. The label "Move up" is my inference from its counterpart "Move down", so it has to be checked against the screen's strings.

Choosing the right button takes some care. For "Move down", the first match is the button of the first contact, and the present test already relies on that. For "Move up", the first match could be Ann's button, which has nowhere to go, if the screen draws one there at all. I therefore collect all matches in tree order and take the last, which belongs to the last contact whether or not the first row has such a button.

I considered finding a button through the nearest ancestor that also contains the contact's name. That only works if every row is a semantics node of its own, and a plain layout row without a semantics modifier is not one. Name and button could then both be direct children of the list. Restricting the moves to the first and the last contact avoids depending on that structure.

The last contact may also lie below the visible part of the screen, and a lazy list does not compose such rows. The lookup in `openContactEditor` already solves this by scrolling the list by 150 on each pass in which the row is absent. I move that lookup into `scrollTo`, so that the editor tests and the new move test share it. Its behaviour for `openContactEditor` stays the same: the same row condition, the same scroll step and the same click on the result.

For the stored contacts I prefer writing through `repository`, as the present move test does, to typing three contacts into the editor. Typing would make each new test depend on the add flow, which already has its own coverage, and would make a failure harder to place. One helper stores the three contacts with positions 3, 2 and 1, and all the tests that need neighbours start from it.

Opening a stored contact needs a wait, because the editor loads it asynchronously. At present the edit step waits for the id and the delete step waits for `isEdit`. The shared `openStoredContact` waits for both, so typing or deleting never starts on an editor that is still empty or that has loaded a different contact. The delete flow still calls `redraw()` afterwards, since the button appears only once the editor is drawn again with the contact loaded.

To compare contacts I use a set of id, name and phone number. In the edit test Bob's number goes from "+222" to "+333", and the expected set is the earlier one with only that number replaced. A changed id, an extra row or a modified neighbour all break the equality. I use a set on purpose: whether an edit keeps the contact's place in the order is a separate question, and these lines do not settle it. The move tests are the ones that pin the order.

Refused saves matter for stored contacts too. A new test types "1+11" as Bob's phone number, expects `AddEditContactEvents.InvalidPhoneNumber` as the only error, and then requires the stored set to be the same as before. It does not try a blank name on a stored contact. The text field may still be drawn with its old empty value there, and setting an empty text on it might then not be reported as a change.

The blank name test currently stops once the message is shown and nothing is stored. That leaves open whether the user can recover from the error. After the existing checks I type "Ann" and save again, and expect one contact with the number "12345" entered before the refusal. This also shows that the refused attempt did not discard the rest of the form.

No present assertion is weakened. The single-contact flow keeps its full sequence, because it also proves that the screens follow one another, and the downward move still waits for Bob to be first before comparing the full order. The work is confined to the tests, so the application behaves as before. If one of the stricter expectations fails, it points at the editor or the reordering code and should not be relaxed here.

@@ -49,11 +49,18 @@
      */
     private fun <T> node(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode {
         val root = ((shown().requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        var node = search(root) { text(label)(it) || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        var node = search(root) { text(label)(it) || described(label)(it) }
             ?: error("no $label")
         while (action !in node.config) node = node.parent!!
         return node
     }
+
+    private fun described(label: String): (SemanticsNode) -> Boolean =
+        { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Every node under [root] that [matches], in tree order. */
+    private fun all(root: SemanticsNode, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        listOf(root).filter(matches) + root.children.flatMap { all(it, matches) }
 
     private fun tap(label: String) {
         node(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
@@ -98,16 +105,25 @@
      * contacts", ContactActionHandler kind 0) or on a contact's row (MultiActionTask kind 5), [label].
      */
     private fun openContactEditor(label: String) {
-        val row: (SemanticsNode) -> Boolean = { text(label)(it) && generateSequence(it) { n -> n.parent }.any { n -> SemanticsActions.OnClick in n.config } }
-        // The list is longer than the screen: it is scrolled down to the row as a user does.
-        click(awaitNode(activity) { node ->
-            if (node.parent == null && search(node, row) == null) {
-                search(node) { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f) }
-            }
-            row(node)
-        })
+        click(scrollTo { text(label)(it) && generateSequence(it) { n -> n.parent }.any { n -> SemanticsActions.OnClick in n.config } })
         idle()
         await { shown() is ContactEditFragment }
+    }
+
+    /** The first node that [matches]. A list longer than the screen is scrolled down to it as a user does. */
+    private fun scrollTo(matches: (SemanticsNode) -> Boolean): SemanticsNode = awaitNode(activity) { node ->
+        if (node.parent == null && search(node, matches) == null) {
+            search(node) { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f) }
+        }
+        matches(node)
+    }
+
+    /** Opens the editor on the stored contact called [name] and waits until it has loaded that contact. */
+    private fun openStoredContact(name: String) {
+        val id = stored(name).id
+        openContactEditor(name)
+        idle()
+        await { editor().currentState.id == id && editor().currentState.isEdit }
     }
 
     /** Taps "Contacts" in the bottom bar. */
@@ -118,6 +134,20 @@
     }
 
     private fun contacts() = runBlocking { repository.getContacts() }
+
+    private fun stored(name: String) = contacts().single { it.name == name }
+
+    /** What is stored of each contact, whatever their order. */
+    private fun saved() = contacts().map { Triple(it.id, it.name, it.phoneNumber) }.toSet()
+
+    /** Stores Ann, Bob and Zoe, listed in this order: the highest position comes first. */
+    private fun storeThreeContacts() {
+        runBlocking {
+            repository.saveContacts(ContactDO(name = "Ann", phoneNumber = "+111", position = 3))
+            repository.saveContacts(ContactDO(name = "Bob", phoneNumber = "+222", position = 2))
+            repository.saveContacts(ContactDO(name = "Zoe", phoneNumber = "+444", position = 1))
+        }
+    }
 
     @Test
     fun addEditAndDeleteAContactThroughTheEditor() {
@@ -134,22 +164,57 @@
         assertEquals("", added.message)
 
         // Edit: the editor loads the stored contact, a new name is saved over it.
-        openContactEditor("Ann")
-        idle()
-        await { editor().currentState.id == added.id }
+        openStoredContact("Ann")
         type("Name", "Anna")
         tap("Save")
         await { shown() is ContactSettingsFragment && contacts().single().name != "Ann" }
         assertEquals(listOf("Anna"), contacts().map { it.name })
+        assertEquals(added.id to "+4412345", contacts().single().let { it.id to it.phoneNumber })
 
         // Delete: shown for a stored contact once the editor is drawn again with it loaded.
-        openContactEditor("Anna")
-        idle()
-        await { editor().currentState.isEdit }
+        openStoredContact("Anna")
         redraw()
         tap("Delete contact")
         await { shown() is ContactSettingsFragment && contacts().isEmpty() }
         assertEquals(emptyList<ContactDO>(), contacts())
+    }
+
+    @Test
+    fun anEditIsSavedOverItsOwnContactOnly() {
+        storeThreeContacts()
+        val before = saved()
+        openEmergencyContacts()
+        openStoredContact("Bob")
+        type("Phone number", "+333")
+        tap("Save")
+        await { shown() is ContactSettingsFragment && stored("Bob").phoneNumber == "+333" }
+        val expected = before.map { (id, name, phone) -> Triple(id, name, if (name == "Bob") "+333" else phone) }.toSet()
+        assertEquals(expected, saved())
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredContactsAsTheyWere() {
+        storeThreeContacts()
+        val before = saved()
+        openEmergencyContacts()
+        openStoredContact("Bob")
+        type("Phone number", "1+11")
+        tap("Save")
+        await { editor().currentState.errors.isNotEmpty() }
+        assertEquals(setOf(AddEditContactEvents.InvalidPhoneNumber), editor().currentState.errors)
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheContactInTheEditor() {
+        storeThreeContacts()
+        val others = saved().filter { (_, name, _) -> name != "Bob" }.toSet()
+        openEmergencyContacts()
+        openStoredContact("Bob")
+        redraw()
+        tap("Delete contact")
+        await { shown() is ContactSettingsFragment && contacts().none { it.name == "Bob" } }
+        assertEquals(others, saved())
     }
 
     @Test
@@ -163,6 +228,12 @@
         redraw()
         node("Please enter a name", SemanticsProperties.Text)
         assertEquals(emptyList<ContactDO>(), contacts())
+
+        // The name is filled in: the contact is saved with the number typed before.
+        type("Name", "Ann")
+        tap("Save")
+        await { shown() is ContactSettingsFragment && contacts().isNotEmpty() }
+        assertEquals("Ann" to "12345", contacts().single().let { it.name to it.phoneNumber })
     }
 
     @Test
@@ -184,13 +255,21 @@
 
     @Test
     fun moveDownSavesTheNewOrder() {
-        runBlocking {
-            repository.saveContacts(ContactDO(name = "Ann", phoneNumber = "+111", position = 2))
-            repository.saveContacts(ContactDO(name = "Bob", phoneNumber = "+222", position = 1))
-        }
+        storeThreeContacts()
         openContactsTab()
-        click(awaitNode(activity) { "Move down" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        click(awaitNode(activity, described("Move down")))
         await { contacts().first().name == "Bob" }
-        assertEquals(listOf("Bob", "Ann"), contacts().map { it.name })
+        assertEquals(listOf("Bob", "Ann", "Zoe"), contacts().map { it.name })
+    }
+
+    @Test
+    fun moveUpSavesTheNewOrder() {
+        storeThreeContacts()
+        openContactsTab()
+        // The last button is the last contact's, whether or not the first contact has one.
+        val root = generateSequence(scrollTo(text("Zoe"))) { it.parent }.last()
+        click(all(root, described("Move up")).last())
+        await { contacts().last().name == "Bob" }
+        assertEquals(listOf("Ann", "Zoe", "Bob"), contacts().map { it.name })
     }
 }
